On the opportunity timeline, an opportunity that has not been placed on a board still gets a stage name, because it falls back to the workspace's first opportunity stage. Its current column id gets no such fallback, so the row names a stage but points at no column. When several opportunity boards in a workspace have columns at the same lowest position, which stage is chosen is also left to the database. Timeline queries should be able to get a column id that always matches the stage name shown, and the fallback stage should be chosen the same way on every run.

Today `opportunityStageNameField` returns a COALESCE of two things. The first is `KANBAN_COLUMNS.NAME` from the column the caller joins in the outer query. The second is a correlated subquery that picks the name of the lowest-position column on any opportunity-type board in the same workspace. `buildRow` reads the stage name back through `stageNameAlias`, and it reads the current column id through a separate `columnIdAlias`. The base class offers no field for that column id. Each repository therefore selects it itself, probably straight from the outer `KANBAN_COLUMNS` join. For an unplaced opportunity that join finds nothing, so the id comes back null while the name comes from the fallback.

Take a workspace with one opportunity board whose columns are "Qualify" at position 0 and "Pursue" at position 1. An unplaced opportunity comes out of `buildRow` with `currentStageName` "Qualify" and, very likely, `currentColumnId` null. Anything that uses the id to place the bar, link to the column or group rows treats that opportunity as stageless, even though its label says "Qualify". The two values describe different things, and that is the gap to close.

The fix belongs in this class, because the fallback rule is defined here. I want a protected field for the current column id that mirrors the stage name field. It should be `KANBAN_COLUMNS.ID` when the opportunity is placed, and otherwise the id of the same fallback column the name field picks. Callers that select the new field under their column id alias then get a consistent pair from `buildRow` without any change to the mapper.

"The same fallback column" is only safe if both subqueries pick the same row. At present the fallback orders by `POSITION` alone and takes the first row. The existing comment already admits that with several opportunity boards this picks "the lowest position across all of them", and nothing in the ORDER BY decides between two columns that share that position. One subquery asking for the name and another asking for the id could resolve that tie differently. So the ordering has to become total. I will order by position, then by the board's id, then by the column's id. All three are columns the subquery already joins, and the column id is unique, so the ordering is total.

I considered copying the existing subquery into the new method and swapping `NAME` for `ID`. That would leave two copies of the same join, filter and ordering. Any later change to one, such as a new board type or a different ordering, would quietly split name from id again. The better approach is to pull the fallback into one private generic helper. It builds the aliased column and board tables, applies the workspace and board-type filter and the total ordering, and selects whatever column a `Function<KanbanColumns, Field<T>>` picks from the aliased column table. Both public fields then call it, one with `column -> column.NAME` and one with `column -> column.ID`. `Function` needs a `java.util.function` import.

I also considered returning both values from a single row-valued subquery. jOOQ can express that, but the callers select scalar fields under aliases and `buildRow` reads them one by one. Two scalar subqueries built from one helper fit that shape and leave the mapper alone.

The alias parameters carry over unchanged. The helper still creates `KANBAN_COLUMNS.as(columnAlias)` and `KANBAN_BOARDS.as(boardAlias)` so that its references do not collide with the outer join, and the comment explaining that moves into the helper with it. The new column id field takes the same three parameters as the name field. Inside one query the name subquery and the id subquery are separate scalar subqueries, so using the same alias pair in both is fine. Aliases are scoped to each subquery's own FROM clause. Telling callers to pass the same pair also makes the pairing easy to see at the call site.

On types: `buildRow` reads the column id with `Integer.class`, and every id the file compares, such as the detail tables' `OPPORTUNITY_ID` against `OPPORTUNITY.ID`, is typed `Integer`. So the new field returns `Field<Integer>` and coalesces `KANBAN_COLUMNS.ID` with the helper's `Field<Integer>`. It is aliased with `.as(alias)` like the name field, so the subclass passes the same alias string to `buildRow`.

Existing callers keep compiling. `opportunityStageNameField` keeps its name, parameters and return type, and `buildRow` is untouched. The one behaviour a caller can notice is the tie-break. Say a workspace has opportunity boards 3 and 7, board 3 has "Lead" at position 0 and board 7 has "Intake" at position 0. Today an unplaced opportunity may show either name, depending on the plan the database chooses. With the new ordering it always shows "Lead", because board 3 has the lower id. Where positions do not tie, the result does not change. In the "Qualify"/"Pursue" workspace the name is still "Qualify". A caller that switches its column id selection to the new field now gets Qualify's id instead of null. A placed opportunity gets its own column's name and id from the outer join in both fields, as before.

Edge cases. In a workspace with no opportunity-type board, both subqueries return no row, so both fields are null for an unplaced opportunity. That is consistent, and the name field behaves as it does today. If the outer join does find a column, COALESCE never reaches the subquery, so the extra ordering costs nothing for placed rows. Boards of other types are still excluded by the `BOARD_TYPE` filter, which is unchanged.

The comments have to follow the change. The file's opening comment and the class Javadoc list what the base provides, and both should now mention the stage name and column id pair. The Javadoc on `opportunityStageNameField` should point to its partner field. The `buildRow` Javadoc should say that the column id only matches the stage name for unplaced opportunities when it is selected through the new field. The comment about "LIMIT 1 picks the lowest position across all of them" is superseded by the helper's Javadoc, which spells out the full ordering.

Tests should pin down three things. First, an unplaced opportunity in a workspace with one opportunity board gets the name and the id of its lowest-position column. Second, with two opportunity boards whose first columns share a position, the column on the lower-id board wins for both the name and the id. Third, a placed opportunity reports its own column for both, even when its column is not the lowest-position one. A workspace with only non-opportunity boards should give null for both fields.

I am leaving the deadline and subtitle expressions, `detailOf` and `customerNameField` alone. Their lowest-id rule is a separate choice, and this task is only about the stage fallback and its column id.

@@ -4,8 +4,9 @@
  * inside a query that selects from OPPORTUNITY without an alias. detailOf takes one value from a
  * detail table, picking the row with the lowest id. The deadline and subtitle fields COALESCE
  * several such picks in a fixed source order, moving to the next source when one has no row or a
- * null value. buildRow then reads these computed values back using the aliases the subclass gave
- * them.
+ * null value. The stage name and column id fields share a single fallback subquery shape with a
+ * total ordering, so an unplaced opportunity gets the name and the id of the same workspace stage.
+ * buildRow then reads these computed values back using the aliases the subclass gave them.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -24,6 +25,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.function.Function;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -33,7 +35,8 @@
 /**
  * Shared jOOQ helpers for the opportunity timeline repositories: the normalized
  * deadline and secondary-label subquery fields (each COALESCEd across the source-detail
- * tables) and the {@link TimelineEntityRow} mapper.
+ * tables), the paired current stage name and column id fields, and the
+ * {@link TimelineEntityRow} mapper.
  */
 public abstract class OpportunityTimelineRepositoryBase {
 
@@ -70,32 +73,35 @@
     }
 
     /** Current stage name — the Opportunity's own column when it has a placement, otherwise
-     *  its workspace's first opportunity stage. */
+     *  its workspace's first opportunity stage. Given the same alias names,
+     *  {@link #opportunityStageColumnIdField} yields the id of the very column named here. */
     protected Field<String> opportunityStageNameField(String alias, String columnAlias, String boardAlias) {
-        // Aliased copies stop the subquery's column and board references from colliding with the
-        // outer query's KANBAN_COLUMNS join. Callers pass alias names that are not used elsewhere
-        // in their query.
-        KanbanColumns fallbackColumn = KANBAN_COLUMNS.as(columnAlias);
-        KanbanBoards fallbackBoard = KANBAN_BOARDS.as(boardAlias);
         // KANBAN_COLUMNS.NAME refers to the column the caller must join in the outer query, and it
-        // is null for an unplaced opportunity. In that case the fallback takes the lowest-position
-        // column from any opportunity-type board in the same workspace. With several such boards,
-        // LIMIT 1 picks the lowest position across all of them.
+        // is null for an unplaced opportunity. In that case the name comes from the workspace's
+        // first opportunity stage, chosen as described on firstOpportunityStage.
         return DSL.coalesce(
                 KANBAN_COLUMNS.NAME,
-                DSL.field(DSL.select(fallbackColumn.NAME)
-                        .from(fallbackColumn)
-                        .join(fallbackBoard).on(fallbackBoard.ID.eq(fallbackColumn.BOARD_ID))
-                        .where(fallbackBoard.WORKSPACE_ID.eq(OPPORTUNITY.WORKSPACE_ID))
-                        .and(fallbackBoard.BOARD_TYPE.eq(BoardType.OPPORTUNITY.name()))
-                        .orderBy(fallbackColumn.POSITION.asc())
-                        .limit(1))
+                firstOpportunityStage(column -> column.NAME, columnAlias, boardAlias)
+        ).as(alias);
+    }
+
+    /** Current column id — the Opportunity's own column when it has a placement, otherwise the
+     *  id of the same workspace fallback stage that {@link #opportunityStageNameField} names. */
+    protected Field<Integer> opportunityStageColumnIdField(String alias, String columnAlias, String boardAlias) {
+        // Mirrors opportunityStageNameField: KANBAN_COLUMNS.ID is null exactly when the outer join
+        // found no placement, and the fallback subquery uses the same filter and ordering, so for a
+        // given opportunity the name and the id always describe one and the same column.
+        return DSL.coalesce(
+                KANBAN_COLUMNS.ID,
+                firstOpportunityStage(column -> column.ID, columnAlias, boardAlias)
         ).as(alias);
     }
 
     /**
      * The alias arguments must match the ones used in the select list. The anchor comes from the
-     * tracked date, and both timestamps are converted to Instants with null kept as null.
+     * tracked date, and both timestamps are converted to Instants with null kept as null. For an
+     * unplaced opportunity the column id only matches the stage name when the select list takes it
+     * from {@link #opportunityStageColumnIdField} with the same alias names as the stage name.
      */
     protected TimelineEntityRow buildRow(org.jooq.Record rec, String subtitleAlias,
                                          String stageNameAlias, String deadlineAlias, String columnIdAlias) {
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Correlated scalar subquery over the outer opportunity's workspace: the picked value of its
+     * first opportunity stage. That stage is the lowest-position column on any opportunity-type
+     * board in the workspace; equal positions are broken by the lower board id and then the lower
+     * column id, so every field built on this helper settles on the same column.
+     */
+    private <T> Field<T> firstOpportunityStage(Function<KanbanColumns, Field<T>> pick,
+                                               String columnAlias, String boardAlias) {
+        // Aliased copies stop the subquery's column and board references from colliding with the
+        // outer query's KANBAN_COLUMNS join. Callers pass alias names that are not used elsewhere
+        // in their query.
+        KanbanColumns fallbackColumn = KANBAN_COLUMNS.as(columnAlias);
+        KanbanBoards fallbackBoard = KANBAN_BOARDS.as(boardAlias);
+        return DSL.field(DSL.select(pick.apply(fallbackColumn))
+                .from(fallbackColumn)
+                .join(fallbackBoard).on(fallbackBoard.ID.eq(fallbackColumn.BOARD_ID))
+                .where(fallbackBoard.WORKSPACE_ID.eq(OPPORTUNITY.WORKSPACE_ID))
+                .and(fallbackBoard.BOARD_TYPE.eq(BoardType.OPPORTUNITY.name()))
+                .orderBy(fallbackColumn.POSITION.asc(), fallbackBoard.ID.asc(), fallbackColumn.ID.asc())
+                .limit(1));
+    }
+
+    /**
      * Null-safe conversion. The resulting Instant keeps the same moment in time and drops the
      * offset.
      */
